The verification screen for closing an account lets the user tap the "get code" button as often as they like. Each tap sends a new validation-code request for the stored mobile number, and nothing tells the user that a code is already on its way. The button should lock after a request for a fixed wait of one minute and show the seconds remaining. Afterwards it should unlock again. The wait must survive the screen being recreated, for example on rotation, so rotating the device cannot bypass it.

Today the click handler checks only one thing before calling requestAuthCode: that the mobile number shown in phoneTv is not blank after trimming. requestAuthCode then builds a C2sGetMobileValidateCode with the fixed type "9" and the stored area code, and sends it through an OkHttpWrapper. Nothing changes on the button. It stays enabled, keeps its label, and a second tap a moment later goes through the same path and sends the same request again.

So two taps two seconds apart produce two "200230" requests for the same number. A user who is waiting for an SMS has no sign that the first one was sent. Repeated taps are the natural reaction, and each one may trigger another message or use up whatever rate limit the server applies. Other verification screens usually lock the button and show a countdown. This screen lacks that.

I want a countdown owned by the activity. When a code is requested, authCodeButton is disabled and its text becomes the original label followed by the remaining seconds in parentheses. When the time runs out, the original label and the enabled state come back. I use android.os.CountDownTimer for this. It already delivers ticks on the main thread and calls onFinish, and I only need to create it, start it and cancel it. The handler field built from AuthenticationHandler suggests a message-based alternative. I do not know what that handler already processes, and posting my own messages through it could collide with whatever it does, so I keep the countdown separate.

I also need to decide where the countdown starts. The ideal point would be a successful response, but that response is handled by AuthCodeRequestCallback, which probably lives in its own file and only holds a reference to the activity. I am not changing it here. I therefore start the countdown in requestAuthCode, right after the callback is attached and just before the request goes out. The cost is that a failed request also locks the button until the wait ends. I accept that and note it in a comment. It is the usual behaviour of such buttons, and it still stops rapid re-sending, which is the point.

I do not want to put the label text in a string resource. The button's label comes from the layout, so I read it once in initViews with authCodeButton.getText() and keep it as a CharSequence. The countdown text is that label plus " (" + seconds + ")". This works in every language the label is translated into, and no new resource is needed. The seconds are rounded up with (millisUntilFinished + 999) / 1000, using the tick constant, so the first tick of a 60000 ms countdown shows 60 and not 59. The display therefore never shows 0 while the button is still locked.

Recreation is the next gap. If the activity is destroyed and rebuilt on rotation, a fresh instance has an enabled button and no timer, so the wait could be skipped by turning the phone. In onSaveInstanceState I store the deadline as a SystemClock.elapsedRealtime() value, and only while a timer is running. In onCreate, after readIntentExtras, I read it back with a default of 0 when savedInstanceState is not null, and resume the countdown for whatever time is left. I use elapsedRealtime and not wall-clock time because the user can change the wall clock, and elapsedRealtime keeps running while the device sleeps.

One edge case comes with that choice. If the saved state is restored after a reboot, the stored deadline belongs to a clock that has since reset, so deadline minus now can be hugely positive. The restore path therefore caps the remaining time with Math.min at one full interval. A restored deadline in the past gives a negative or zero remainder and is ignored, so the button simply stays enabled.

I also add a guard in onClick so that the code request is skipped while authCodeTimer is not null. A disabled button should not deliver clicks at all, so this guard is mainly defensive against a programmatic performClick. It costs one condition, and I extend the existing comment above the check so it names both reasons for skipping.

The timer is an anonymous inner class and holds the activity. If the user leaves the screen mid-countdown, it would keep ticking and touch a dead view for up to a minute. So onDestroy cancels it and clears the field before calling super.onDestroy(). onSaveInstanceState calls super first and then adds its one long, so whatever AbstractActivity saves is unaffected. Both overrides keep the protected visibility of the framework methods they replace.

startAuthCodeCountdown cancels any timer that is still running before it creates a new one. Restoration and a fresh request can then never leave two timers writing to the same button. It records the new deadline, disables the button and starts the timer. resetAuthCodeButton, called from onFinish, clears the timer and the deadline and restores the label and the enabled state. The deadline field is reset to 0 there, and onSaveInstanceState writes nothing when no timer exists, so a finished countdown is never resumed after a later rotation.

Nothing about the submit path changes. submitLogout still sends reasonDesc, reasonId and the trimmed code under "1100075". The request payload for the code is unchanged too: same type "9", same area code and number, same "200230" id. The only caller known to me launches this screen through an Intent, and it gets the same extras handling as before. No server contract or stored preference is involved. The saved-state key exists only inside the activity's own bundle.

Concretely, with the present lines a tap at t=0 and another at t=2s send two requests, and the button reads its label throughout. With the new lines the tap at t=0 sends one request and the button becomes disabled and reads the label with "(60)". The second tap never reaches onClick. At around t=60s the label returns and the button is enabled. A rotation at a moment when 45 seconds remain saves a deadline about 45000 ms ahead. The rebuilt screen resumes at "(45)" and unlocks at the same moment it would have without rotating.

A test should pin down these points. After one click on authcode_bt the button is disabled, and a second click sends no second request. The first tick shows 60, and the button is enabled again with the original text after onFinish. Recreating the activity with a saved deadline 30 s ahead resumes a locked button. A saved deadline far beyond one interval is capped at 60 s, and one in the past leaves the button enabled. Destroying the activity mid-countdown must leave no pending ticks. A blank phone number must still produce no request and no countdown.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,12 +46,23 @@
     private int reasonId;
     private String reasonDesc;
     Handler handler = new AuthenticationHandler(this);
+    /** How long the code button stays locked after a code has been requested. */
+    private static final long AUTH_CODE_INTERVAL_MS = 60 * 1000L;
+    private static final long AUTH_CODE_TICK_MS = 1000L;
+    private static final String STATE_AUTH_CODE_DEADLINE = "auth_code_deadline";
+    /** The button label from the layout, restored when the countdown ends. */
+    private CharSequence authCodeLabel;
+    /** Non-null only while the code button is locked. */
+    private CountDownTimer authCodeTimer;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+    private long authCodeDeadline;
 
     private void initViews() {
         titleBar = findViewById(R.id.common_toolbar);
         phoneTv = findViewById(R.id.phone_tv);
         authCodeButton = findViewById(R.id.authcode_bt);
         authCodeButton.setOnClickListener(this);
+        authCodeLabel = authCodeButton.getText();
         authCodeEdit = findViewById(R.id.authcode_et);
         submitButton = findViewById(R.id.submit_bt);
         submitButton.setOnClickListener(this);
@@ -65,6 +78,9 @@
         // readIntentExtras runs last in onCreate, but clicks cannot arrive before onCreate
         // returns, so reasonId and reasonDesc are set before submitLogout reads them.
         readIntentExtras();
+        if (savedInstanceState != null) {
+            restoreAuthCodeCountdown(savedInstanceState.getLong(STATE_AUTH_CODE_DEADLINE, 0L));
+        }
     }
 
     private void initTitleBar() {
@@ -93,8 +109,9 @@
         int id = view.getId();
         if (id == R.id.authcode_bt) {
             // The code request is skipped without any message when the displayed number is blank
-            // after trimming, for example when the stored mobile is empty.
-            if (!TextUtils.isEmpty(phoneTv.getText().toString().trim())) {
+            // after trimming, for example when the stored mobile is empty, and while the countdown
+            // from an earlier request is still running.
+            if (authCodeTimer == null && !TextUtils.isEmpty(phoneTv.getText().toString().trim())) {
                 requestAuthCode();
             }
         } else if (id == R.id.submit_bt) {
@@ -119,6 +136,9 @@
         AuthCodeRequestCallback authCodeRequestCallback = new AuthCodeRequestCallback(this);
         OkHttpWrapper<S2cGetMobileValidateCode> okHttpWrapper = new OkHttpWrapper<>(context);
         okHttpWrapper.setCallBack(authCodeRequestCallback);
+        // The button locks as soon as the request goes out, so a failed request also waits for
+        // the full interval before another code can be asked for.
+        startAuthCodeCountdown(AUTH_CODE_INTERVAL_MS);
         // The response is handled by AuthCodeRequestCallback, which holds a reference to this
         // activity.
         okHttpWrapper.request(S2cGetMobileValidateCode.class, "200230", true, params);
@@ -138,4 +158,58 @@
         okHttpWrapper.request(S2cEmptyResponse.class, "1100075", true, params);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (authCodeTimer != null) {
+            outState.putLong(STATE_AUTH_CODE_DEADLINE, authCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+            authCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restoreAuthCodeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline saved before a reboot can lie far ahead of the restarted clock, so the
+        // resumed countdown never runs longer than one full interval.
+        if (remaining > 0) {
+            startAuthCodeCountdown(Math.min(remaining, AUTH_CODE_INTERVAL_MS));
+        }
+    }
+
+    private void startAuthCodeCountdown(long millis) {
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+        }
+        authCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        authCodeButton.setEnabled(false);
+        authCodeTimer = new CountDownTimer(millis, AUTH_CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + AUTH_CODE_TICK_MS - 1) / AUTH_CODE_TICK_MS;
+                authCodeButton.setText(authCodeLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resetAuthCodeButton();
+            }
+        };
+        authCodeTimer.start();
+    }
+
+    private void resetAuthCodeButton() {
+        authCodeTimer = null;
+        authCodeDeadline = 0L;
+        authCodeButton.setText(authCodeLabel);
+        authCodeButton.setEnabled(true);
+    }
+
 }
